Search forms can only list the whole USUARIOSLISTAPERMISOS table: crearSelect ignores its arguments and returns an unfiltered select. Forms need crearSelectFiltrado, taking the wanted user code, object, action and active flag in that order. A null or empty value should mean any value, and the others must match exactly.

addFilaPorClave must respect those limits. An added row outside them stays out of the list, and a modified row that no longer meets them leaves it. Unfiltered lists keep their present results. A row missing from the database still raises the same error, but no new row should be started first.

The only selects this class offers are whole-table ones. crearSelectSimple clones the shared base select, and crearSelect takes a table name and a row but says itself that neither is used and simply calls crearSelectSimple. A form that wants the permissions of one user, or only the active ones, has to load every row or build a condition on the select by hand. For a class whose job is to feed searches over four known columns, that is the obvious gap.

Building the condition by hand is awkward, because the filter element has to be initialised with the table name, the type array and the name array. The key lookup inside cargar already does exactly that. So the knowledge needed to filter is here, only locked into one private use. I want to pull it into a small helper and let both the key lookup and the new select go through it.

Limiting the select is only half of the job, because of addFilaPorClave. Today code 2 always appends a row and code 1 always refills the current one, both from a lookup by key alone. That is right when the list holds the whole table. Once the list is limited, an added permission for another user would appear where it does not belong, and one switched to inactive would stay in a list of active ones until the next refresh. The two halves therefore have to arrive together.

For the public entry point I choose a third method beside crearSelect and crearSelectSimple, rather than giving meaning to the arguments crearSelect ignores. Existing callers may pass anything there, since it has no effect, and a list that suddenly shrinks would be a nasty surprise. Four string parameters in column order fit what a search form probably holds, one box per column. Blank boxes are skipped, so the form can pass them straight through.

Take the call with "U01", "", null and "1". Under the present lines the nearest thing is crearSelect, which gives the unfiltered select whatever is passed. Under the new lines positions 0 and 3 are kept with values "U01" and "1", and one filter element with those two columns goes onto the fresh clone. With four blank values nothing is added, and the result is the same select that crearSelectSimple produces.

The instance has to remember its limits, because addFilaPorClave runs long after the select is built. I keep the columns and their values in two parallel arrays, empty by default. crearSelectSimple empties them at the moment it assigns a new clone, so they always describe the current select, including after a form goes back from a filtered search to a full one. crearSelect inherits that because it delegates.

To decide whether a row belongs, I could compare strings in memory with equals. I prefer to ask the database, because it also decided which rows were loaded. A column whose comparison ignores case, for instance, would load a row that equals rejects, and the first modification would then throw that row out of the list. A second lookup with key and limits together gives the same verdict as the original query. It costs one more read, and only when limits exist.

For that lookup I put the key columns and the limit columns into a single filter element instead of adding two conditions. The present key lookup already hands an array of columns to one element and expects all of them to match, so I lean on behaviour the class depends on today. A column such as CODIGOUSUARIO may end up in the element twice, once as key and once as limit. That is harmless: equal values agree, and different values match nothing, which is the right answer for a row that belongs to another user.

The existence check and the limits check have to stay separate. If I only ran the combined lookup, a row deleted by someone else and a row outside the limits would look the same, and the existing exception about a missing record would vanish for filtered lists. So cargar still looks up by key alone and throws with the same text, and only afterwards does cumpleFiltro ask the narrower question. With no limits it answers true without touching the server.

This forces a change of order for code 2. At present addNew runs first and cargar fills the fields afterwards, so a failed lookup throws with a new row already begun. The decision to append now depends on the lookup, so the read has to come first and addNew after it. cargar therefore returns the row it found and the caller copies it into the fields. The exception is the same, but the list is no longer left halfway through an addition. That applies to unfiltered lists too, so I name it in the task.

As an example for code 1, take a list limited to "1" in the active column, whose current row has just been saved with "0". The present code reads the row by key, copies "0" into the fields and updates, so an inactive permission remains on screen. With the new code the key lookup finds the row, the lookup with the limit finds none, and moList.borrar(false) takes it out of the list. That is the same call code 3 already makes on the current row. If the saved flag is still "1", both versions refill the row and update it.

Code 3 needs nothing. It removes the current row without a lookup, and that is right whether or not the list is limited. The default branch keeps throwing for any other code. Code 1 and code 3 both go on working on the current row, so positioning the list beforehand remains the caller's business as it is now.

There are limits worth stating. Conditions that a caller adds directly to the where part of the select are not remembered, so such a list behaves in addFilaPorClave as it does today. Values are passed as they come, without trimming, and the active flag has to be written the way the list itself holds it; which text that is should be checked against the table definition. I also let the new method declare Exception, in line with refrescar, because the filter helper is shared with code that already does.

A test should pin the select for some, all and none of the four values, and that crearSelectSimple after a filtered search clears the limits. It should then run codes 1 and 2 against a limited list with a row inside and a row outside, checking the number of rows afterwards. A key that does not exist should raise the present message and leave the list without a started row. Finally, an unfiltered list should do a single lookup per changed row, which protects existing forms from extra reads.

@@ -2,10 +2,11 @@
  * Gives search forms a query over the USUARIOSLISTAPERMISOS table and its four columns. A static
  * block builds, once per class, a shared field list and a base select from the field definitions
  * of JTEEUSUARIOSLISTAPERMISOS. Each instance copies that field list and gets its own select by
- * cloning the base one. Callers must call crearSelect or crearSelectSimple before refrescar, which
- * fetches rows through the server given to the constructor. addFilaPorClave keeps the loaded list
- * in step with a changed row, and for an added or modified row it re-reads that row by key through
- * a second instance.
+ * cloning the base one. Callers must call crearSelect, crearSelectSimple or crearSelectFiltrado
+ * before refrescar, which fetches rows through the server given to the constructor.
+ * crearSelectFiltrado limits the list to the given column values. addFilaPorClave keeps the loaded
+ * list in step with a changed row; an added or modified row is re-read by key through a second
+ * instance, and it is kept out of the list when it falls outside those limits.
  */
 package cymelin.seguimiento.consultas;
 
@@ -20,6 +21,8 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import cymelin.seguimiento.tablasExtend.JTEEUSUARIOSLISTAPERMISOS;
+
+import java.util.Arrays;
 
 import utiles.JDepuracion;
 
@@ -63,10 +66,20 @@
 	public static final int mclNumeroCampos = 4;
 
 	/**
-	 * Select for this instance; it stays null until crearSelectSimple or crearSelect runs, and
-	 * both getPasarCache and refrescar need it set.
+	 * Select for this instance; it stays null until crearSelectSimple, crearSelect or
+	 * crearSelectFiltrado runs, and both getPasarCache and refrescar need it set.
 	 */
 	private JSelect moSelect;
+
+	/**
+	 * Column positions that crearSelectFiltrado limited in moSelect; empty when it set no limits.
+	 */
+	private int[] malCamposFiltro = new int[0];
+
+	/**
+	 * Value wanted for each column of malCamposFiltro, in the same order.
+	 */
+	private String[] masValoresFiltro = new String[0];
 
 	static {
 		// Created without a server only to borrow its field definitions, read by positions 0 to 3.
@@ -161,32 +174,64 @@
 	}
 
 	/**
-	 * Carga el registro segun la fila pasada como parametro.
-	 */
-	private void cargar(IFilaDatos foFila) throws Exception {
+	 * Builds a filter that asks every given column to equal its value, all of them at once.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores)
+			throws Exception {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar("USUARIOSLISTAPERMISOS", JTEEUSUARIOSLISTAPERMISOS.malTipos, JTEEUSUARIOSLISTAPERMISOS.masNombres);
+		return loFiltro;
+	}
+
+	/**
+	 * Reads from the database the row with the key of foFila, or returns null when there is none.
+	 * With pbConFiltro the row must also meet the limits set by crearSelectFiltrado.
+	 */
+	private IFilaDatos consultarClave(IFilaDatos foFila, boolean pbConFiltro) throws Exception {
 		int i;
 		int lsName;
-		String[] lasValues = new String[JTEEUSUARIOSLISTAPERMISOS.malCamposPrincipales.length];
+		int llClave = JTEEUSUARIOSLISTAPERMISOS.malCamposPrincipales.length;
+		int llFiltro = pbConFiltro ? malCamposFiltro.length : 0;
+		int[] lalCampos = new int[llClave + llFiltro];
+		String[] lasValues = new String[llClave + llFiltro];
 		JTFORMUSUARIOSLISTAPERMISOS loForm;
-		JListDatosFiltroElem filtro;
 		// Reads each key column of the incoming row by the index listed in malCamposPrincipales,
 		// keeping the same order, so values line up with the columns given to the filter.
 		for (i = 0; i < JTEEUSUARIOSLISTAPERMISOS.malCamposPrincipales.length; i++) {
 			lsName = JTEEUSUARIOSLISTAPERMISOS.malCamposPrincipales[i];
+			lalCampos[i] = lsName;
 			lasValues[i] = foFila.msCampo(lsName);
 		}
-		filtro = new JListDatosFiltroElem(0, JTEEUSUARIOSLISTAPERMISOS.malCamposPrincipales, lasValues);
-		filtro.inicializar("USUARIOSLISTAPERMISOS", JTEEUSUARIOSLISTAPERMISOS.malTipos, JTEEUSUARIOSLISTAPERMISOS.masNombres);
+		// The limits go after the key; a column present in both must meet both values.
+		System.arraycopy(malCamposFiltro, 0, lalCampos, llClave, llFiltro);
+		System.arraycopy(masValoresFiltro, 0, lasValues, llClave, llFiltro);
 		// A separate instance on the same server runs the lookup, so the select and current row of
 		// this list are not replaced by the query.
 		loForm = new JTFORMUSUARIOSLISTAPERMISOS(moList.moServidor);
 		loForm.crearSelectSimple();
-		loForm.moSelect.getWhere().addCondicion(0, filtro);
+		loForm.moSelect.getWhere().addCondicion(0, crearFiltro(lalCampos, lasValues));
 		loForm.refrescar(false, false);
-		// Only the first matching row is copied into the current fields; with no match the method
-		// throws and nothing is copied.
-		if (loForm.moList.moveFirst()) {
-			moList.getFields().cargar(loForm.moList.moFila());
+		// Only the first matching row is of interest.
+		return loForm.moList.moveFirst() ? loForm.moList.moFila() : null;
+	}
+
+	/**
+	 * Tells whether the stored row with the key of foFila meets the limits of this list.
+	 */
+	private boolean cumpleFiltro(IFilaDatos foFila) throws Exception {
+		// Without limits every row belongs and no lookup is made. With them the database compares
+		// the values, so the answer agrees with the rows that refrescar loads.
+		return malCamposFiltro.length == 0 || consultarClave(foFila, true) != null;
+	}
+
+	/**
+	 * Carga el registro segun la fila pasada como parametro y lo devuelve.
+	 */
+	private IFilaDatos cargar(IFilaDatos foFila) throws Exception {
+		// Looks up by key alone, so a missing row throws whatever the limits of this list are.
+		IFilaDatos loFila = consultarClave(foFila, false);
+		if (loFila != null) {
+			return loFila;
 		} else {
 			throw new Exception(JTFORMUSUARIOSLISTAPERMISOS.class.getName()
 					+ "->cargar = No existe el registro de la tabla "
@@ -196,20 +241,31 @@
 
 	@Override
 	public void addFilaPorClave(IFilaDatos foFila) throws Exception {
-		// Code 3 deletes the current row without any lookup, 2 appends a row and fills it from the
-		// database by key, 1 refills the current row the same way, and any other code throws.
+		IFilaDatos loFila;
+		// Code 3 deletes the current row without any lookup, 2 reads the row from the database by
+		// key and appends it, 1 refills the current row the same way, and any other code throws.
+		// A row outside the limits of this list is not appended by 2 and is taken out by 1.
 		switch (foFila.getTipoModif()) {
 		case 3:
 			moList.borrar(false);
 			break;
 		case 2:
-			moList.addNew();
-			cargar(foFila);
-			moList.update(false);
+			// Read before addNew, so a failed lookup leaves no half-added row.
+			loFila = cargar(foFila);
+			if (cumpleFiltro(foFila)) {
+				moList.addNew();
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
 			break;
 		case 1:
-			cargar(foFila);
-			moList.update(false);
+			loFila = cargar(foFila);
+			if (cumpleFiltro(foFila)) {
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			} else {
+				moList.borrar(false);
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto");
@@ -230,10 +286,46 @@
 			// Assigning a fresh clone replaces any earlier select, so conditions added to the
 			// previous one are dropped.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			// The limits describe the current select, so they are dropped with the previous one.
+			malCamposFiltro = new int[0];
+			masValoresFiltro = new String[0];
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a select limited to the rows whose columns equal the given values. A null or empty
+	 * value leaves its column free; with no values at all the select is the unfiltered one. Values
+	 * are written as the list holds them. addFilaPorClave respects these limits until another
+	 * select is created.
+	 */
+	public void crearSelectFiltrado(String psCodigoUsuario, String psObjeto, String psAccion,
+			String psActivoSN) throws Exception {
+		String[] lasTodos = new String[mclNumeroCampos];
+		int[] lalCampos = new int[mclNumeroCampos];
+		String[] lasValores = new String[mclNumeroCampos];
+		int llNumero = 0;
+		lasTodos[lPosiCODIGOUSUARIO] = psCodigoUsuario;
+		lasTodos[lPosiOBJETO] = psObjeto;
+		lasTodos[lPosiACCION] = psAccion;
+		lasTodos[lPosiACTIVOSN] = psActivoSN;
+		for (int i = 0; i < mclNumeroCampos; i++) {
+			if (lasTodos[i] != null && !lasTodos[i].isEmpty()) {
+				lalCampos[llNumero] = i;
+				lasValores[llNumero] = lasTodos[i];
+				llNumero++;
+			}
+		}
+		// Called first because it also clears the limits of the previous select.
+		crearSelectSimple();
+		if (llNumero > 0) {
+			malCamposFiltro = Arrays.copyOf(lalCampos, llNumero);
+			masValoresFiltro = Arrays.copyOf(lasValores, llNumero);
+			moSelect.getWhere().addCondicion(0, crearFiltro(malCamposFiltro, masValoresFiltro));
+		}
+	}
+
 	public void crearSelect(String sTabla, IFilaDatos foFila) {
 		// The table name and row are not used; the result is the plain unfiltered select.
 		crearSelectSimple();
